The partition/stream table model can only move one row at a time, and afterwards only that row is selected. Reordering several partitions means moving and reselecting each one. The model should also let a caller move several selected rows one place up or down together, keeping their order and selection, and do nothing when the group is already at the edge. Single-row moves stay as they are.

The present move down works on exactly one row. It swaps row with row + 1 in partitionStreams and again in clientNames, reports those two rows as updated, and calls setSelectionInterval(row + 1, row + 1). That last call replaces whatever was selected, so a user who had marked three rows is left with one. DB2SubClientPropertyDialog calls moveRow on this model, so the limit probably reaches the user there.

A caller cannot get round this by looping over the single move. Take client names A, B, C, D with rows 1 and 2 selected. Moving row 1 down gives A, C, B, D. Moving row 2 down next picks up B again and gives A, C, D, B, with only row 3 selected. C has moved up instead of down and B has moved twice. The group has to be handled in one place that knows the direction and starts from the leading end. With the new method, rows 1 and 2 moving down swap 2 with 3 first, then 1 with 2, which gives A, D, B, C with rows 2 and 3 selected. Moving the same rows up swaps 1 with 0, then 2 with 1, and gives B, C, A, D with rows 0 and 1 selected.

I add a separate method taking an array of rows and leave the single-row one alone. Reading the table's selection inside the existing method would be shorter, but it would quietly change what current callers get whenever more than one row happens to be selected. In the new method a direction of 1 means up and anything else means down, which I intend to match the single-row move. The array has to be ascending, which is how JTable.getSelectedRows() delivers it, and the comment says so. Those are view indexes, so a table with a row sorter would need them converted first; a table whose order the user sets by hand probably has none, but that should be checked when a caller is wired up.

At the edge I prefer that nothing moves at all. If rows 0 and 2 are asked to go up, letting row 2 go alone would close the gap between them, and repeated clicks would squash the selection together. An empty array also returns early, before the first element is read. Both lists get identical swaps, so names and partitions stay aligned. One update event covers the whole touched range, rows 1 to 3 in the downward example. The selection is rebuilt between setValueIsAdjusting(true) and setValueIsAdjusting(false), so listeners can skip the moment when it is empty; this needs the ListSelectionModel import.

Tests should pin down both directions for the adjacent pair above, a pair with a gap such as rows 1 and 3, and the blocked cases at the top and bottom, where lists and selection must stay untouched. Each should compare both lists, not just one. The selection checks need a table that allows multiple selection.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 public class Db2PartitionStreamTableModel extends AbstractTableModel
@@ -159,4 +160,36 @@
 			table.getSelectionModel().setSelectionInterval(row + 1, row + 1);
 		}
 	}
+
+	/**
+	 * Moves all given rows one place together, up for direction 1 and down otherwise, and selects
+	 * them at their new places. rows must be in ascending order without repeats, as
+	 * JTable.getSelectedRows() returns them. If one of them is already at the edge, none moves.
+	 */
+	public void moveRows(final int[] rows, final int direction, final JTable table)
+	{
+		if (rows.length == 0) { return; }
+		final int step = direction == 1 ? -1 : 1;
+		final int first = rows[0];
+		final int last = rows[rows.length - 1];
+		if (first + step < 0 || last + step >= getRowCount()) { return; }
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Start at the leading end, otherwise a row would be swapped with its own neighbour.
+			final int row = direction == 1 ? rows[i] : rows[rows.length - 1 - i];
+			Collections.swap(partitionStreams, row, row + step);
+			Collections.swap(clientNames, row, row + step);
+		}
+		fireTableRowsUpdated(Math.min(first, first + step), Math.max(last, last + step));
+
+		final ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int i = 0; i < rows.length; i++)
+		{
+			selection.addSelectionInterval(rows[i] + step, rows[i] + step);
+		}
+		selection.setValueIsAdjusting(false);
+	}
 }
